Phone-call links are handled too narrowly. A link written as "TEL:..." is not recognised as a call link at all. A "tel://..." link keeps the slashes in the number. Percent-encoded numbers such as "tel:+1%20555%201234" are dialled with the escapes still in them. A number containing '#' (an extension or service code) is cut short when the call is placed.

Call links should be recognised regardless of letter case, and the number should be cleaned up. The number must reach the dialler intact, including every character the user should actually dial. If a number still carries the tel: prefix when a call is made, that should be accepted too.

Today isValidUrl is a plain case-sensitive startsWith on "tel:", and normalizeUrl strips exactly that prefix and nothing more. URI schemes are case-insensitive, so "TEL:123" is a perfectly good call link, but isValidUrl rejects it. The link area then probably handles it as something other than a phone call. For "tel://5551234", normalizeUrl returns "//5551234". For "tel:+1%20555%201234", it returns the escaped text unchanged, so that is what ends up being dialled.

The second weakness is in makeCall. It glues the number onto "tel:" and hands the result to Uri.parse. Uri.parse reads the string as URI syntax, so a '#' starts a fragment. With "555-1234#2", the URI's scheme-specific part is "555-1234" and "2" becomes the fragment. The dialler probably reads only the scheme-specific part, so the extension is lost. Spaces and other reserved characters get the same treatment.

I want one place that knows what a tel: prefix looks like. A private hasTelPrefix uses regionMatches with ignoreCase set, and isValidUrl simply delegates to it. Null still throws exactly as it does now, because regionMatches is called on the url. A private stripTelPrefix removes the prefix and, if present, a leading "//". normalizeUrl then decodes the remainder with Uri.decode. Uri is already imported, so nothing new is needed.

Decoding only happens when the prefix is present, and that matters. normalizeUrl is also called on arbitrary target urls when click targets are built, so an "http://.../a%20b" link must come back untouched. Keeping the early return for unprefixed urls preserves that.

For placing the call, I switch from Uri.parse to Uri.fromParts with the bare scheme "tel", held in a new private constant. fromParts treats the number purely as the scheme-specific part and encodes '#', spaces and the like itself. The decoded number therefore goes out as exactly the characters to dial. I considered escaping '#' by hand before Uri.parse, but that only covers one character and duplicates what fromParts already does correctly.

makeCall also has to tolerate a number that still has the prefix. One caller passes an entry's gotoUrl directly, and that may not have been normalised. makeCall now trims the input and runs it through normalizeUrl into a final local named number. The blank check and the runnable use that local. As a result, an input of just "tel:" or "  " now ends in the existing "empty phone number" warning instead of dialling nothing. Because normalizeUrl and trim would fail on null, the local keeps null as null. The parameter loses its final modifier, since the runnable no longer captures it; that change does not affect callers. An unprefixed church phone number goes through unchanged apart from the trim, because the early return skips decoding.

Some examples. Today "TEL:123" gives false from isValidUrl; afterwards it gives true, and normalizeUrl yields "123". Today "tel:555-1234#2" normalises to "555-1234#2" and the call goes to a URI whose scheme-specific part is "555-1234". Afterwards, fromParts encodes the '#' as %23, the scheme-specific part reads back as "555-1234#2", and the extension survives. "tel://+1%20555%201234" becomes "+1 555 1234" instead of "//+1%20555%201234".

One edge case is a malformed escape such as "tel:12%G". I believe Uri.decode copes with this without throwing, but that is worth pinning down. Tests should also cover:
- isValidUrl for "tel:", "TEL:" and "Tel:" variants and for a non-tel url;
- normalizeUrl leaving an escaped http url unchanged;
- the "//" removal;
- makeCall with "tel:" alone taking the warning branch;
- the intent data's scheme-specific part keeping a trailing "#2".

@@ -21,15 +21,34 @@
     private static final boolean DEBUG = false;
 
     public static final String EXTERNAL_APP_URI = "tel:";
+    private static final String EXTERNAL_APP_SCHEME = "tel";
 
     public static boolean isValidUrl(String url) {
-        // Case-sensitive prefix check, so "tel:123" passes and "TEL:123" does not.
-        return url.startsWith(EXTERNAL_APP_URI);
+        // Case-insensitive prefix check, so "tel:123" and "TEL:123" both pass; URI schemes are
+        // case-insensitive, so links written either way are recognised.
+        return hasTelPrefix(url);
     }
 
     public static String normalizeUrl(String url) {
-        // Example: "tel:123" becomes "123"; a url without the prefix is returned unchanged.
-        return url.startsWith(EXTERNAL_APP_URI) ? url.substring(EXTERNAL_APP_URI.length()) : url;
+        // Example: "tel:123" becomes "123" and "TEL://+1%20555%201234" becomes "+1 555 1234";
+        // a url without the prefix is returned unchanged (and is not decoded).
+        if (!hasTelPrefix(url)) {
+            return url;
+        }
+        return Uri.decode(stripTelPrefix(url));
+    }
+
+    private static boolean hasTelPrefix(String url) {
+        return url.regionMatches(true, 0, EXTERNAL_APP_URI, 0, EXTERNAL_APP_URI.length());
+    }
+
+    /**
+     * Removes the tel: prefix, in any letter case, along with a "//" that some links put after it.
+     * The caller must have checked hasTelPrefix first.
+     */
+    private static String stripTelPrefix(String url) {
+        String number = url.substring(EXTERNAL_APP_URI.length());
+        return number.startsWith("//") ? number.substring(2) : number;
     }
 
     /**
@@ -37,9 +56,11 @@
      * checkCallPermission.
      */
     @SuppressLint("MissingPermission")
-    public static void makeCall(LibAbstractActivity activity, final String phoneNumber,
+    public static void makeCall(LibAbstractActivity activity, String phoneNumber,
                                 String areaId, AbstractArea area) {
-        if (StringUtils.isNotBlank(phoneNumber)) {
+        // Accept a number that still carries the tel: prefix, and ignore surrounding whitespace
+        final String number = phoneNumber == null ? null : normalizeUrl(phoneNumber.trim());
+        if (StringUtils.isNotBlank(number)) {
             // Log an "action" in the stats for calling
             Stats.logAction(activity.getChurch().getId(), areaId, "PhoneCall");
 
@@ -47,12 +68,13 @@
                 @Override
                 public void run() {
                     try {
-                        // Build the URI from the specified phone number, then create the intent
-                        // using that URI.
-                        String phoneNumberUri = EXTERNAL_APP_URI + phoneNumber;
+                        // Build the URI from the phone number with the tel scheme; fromParts encodes
+                        // characters such as '#' and spaces, which Uri.parse would read as URI
+                        // syntax (a '#' would start a fragment and cut the number short).
+                        Uri phoneNumberUri = Uri.fromParts(EXTERNAL_APP_SCHEME, number, null);
                         // ACTION_CALL dials at once rather than opening the dialer, and it needs
                         // the call permission, which is why this runs inside the permission check.
-                        Intent phoneCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumberUri));
+                        Intent phoneCallIntent = new Intent(Intent.ACTION_CALL, phoneNumberUri);
                         activity.startActivity(phoneCallIntent);
                     }
                     catch (ActivityNotFoundException e) {
